When the stamp-duty upgrade moves an old entry to its new tax item and the parent already has rows on that item, only one row is kept. Its dates are not always adjusted for what was merged into it. Only 建设工程合同 gets a later end date, and no item gets an earlier start, so an organisation can silently lose months of coverage. For every new item, the surviving row should run to the latest end date involved, with open-ended winning. It should start at the earliest date among merged rows of its own period type. Rows of another period type must not move its start.

The migration ends an old entry at its cutoff and then continues it on the mapped new item. Before inserting that continuation, `sqlUpdate` asks `getAndUpdateSamePeriodTaxRate` whether the parent already has rows on the new item with the same verify flag. If it has, nothing is inserted and the existing row is reused. That is reasonable, but it means the existing row has to stand in for the one that never gets written.

At present it often does not. The helper keeps the first row in query order, deletes the others, and then looks at dates only when the new item's name equals 建设工程合同. Even there it compares only the kept row's `FEXPIRYDATE` with the expiry that was passed in. The dates of the deleted rows are never consulted, and `FEFFECTIVEDATE` is never touched for any item.

The special case presumably exists because two old construction names map to one target, so a collision there is obvious. The name is not the cause, though. A collision happens whenever the parent has a row on the target item, and that can come from two old rows of the same item with consecutive date ranges, or from a row somebody already entered on the new item. Nothing in the lookup limits it to construction contracts.

Take a parent where the first 购销合同 season entry ends on 2022-09-30 and a second one has no end date. The first produces a 买卖合同 row from 2022-07-01 to 2022-09-30. When the second arrives, the lookup finds that row, the name test fails, and the row still ends on 2022-09-30. The insert is skipped because the list is not empty, so the open-ended coverage of the second entry vanishes. Under the new lines the passed expiry is null, `isLaterExpiry` returns true for 2022-09-30 against null, and the row becomes open-ended.

The second loss is at the start. Suppose two season rows already exist on the new item, and the query returns the one from 2023-01-01 with open expiry first and the one from 2022-07-01 to 2022-12-31 second. Today the second is deleted and the first keeps its 2023-01-01 start, so the last half of 2022 is gone. With the new lines the deleted row's start is earlier, the periods match, and the kept row starts on 2022-07-01 and stays open-ended.

The simplest option is to drop the name condition and leave everything else alone. That fixes the first example but not the second, and it still ignores a deleted row whose expiry is later than both the kept row's and the incoming one's. I want a single rule instead: the kept row is compared with every row folded into it, including the continuation that will not be inserted.

Another option is to stop folding altogether and insert a continuation for each old entry. That would leave overlapping rows on one item for one parent, which the deletion of extras clearly means to prevent. It would also change how many rows people see after the upgrade. Keeping one row and giving it the right range is the smaller change in behaviour.

To compare starts, the helper needs the start the continuation would have had. That date is worked out inside the insert branch today, after the helper has already run: 2022-07-01 for a season entry, 2022-01-01 for a year entry, and the old effective date otherwise. I move the calculation into `getSuccessorEffectiveDate` and call it before the lookup. The same value then goes both to the helper and to the insert, so the two paths cannot drift apart, and an inserted row gets exactly the dates it gets now.

The start needs more care than the end, because the helper does not check whether the periods agree. If the kept row is a season row from 2022-07-01 and a year entry is folded in, the year continuation would start on 2022-01-01. Pulling the season row back to that date would make it claim the first two quarters of 2022, which a season entry on an old item covers up to its own cutoff. So a start counts only when the folded row has the same `FPERIOD` as the kept one, compared without regard to case as the code does elsewhere.

I let the end date widen regardless of period, because the construction branch already does that and nothing there checks the period. In the mixed example the season row keeps its 2022-07-01 start and takes the later end. The first half of 2022 for the year entry is still not represented in that one row. Solving that would mean holding one row per period type, which is a different decision about the data, and I leave it alone.

Null dates need a definite meaning. A null expiry is open-ended, so it beats any date as a candidate, and the end of a kept row that is already open can never be widened further. A null start on a folded row carries no information and is ignored, while a kept row without a start takes the first one offered to it. Equal dates do not count as wider, so a row that already covers everything is not written again.

There is one consequence to accept knowingly. If two rows folded together have a gap between them, the kept row spans the gap, because one row holds only one range. Likewise, a row on the new item that someone ended on 2022-12-31 becomes open-ended when an open-ended old entry is folded into it. The construction item already behaves that way, and covering a little too much in a visible row seems better to me than dropping a liability silently.

Both dates go out in one update, after the existing deletion, and the change flag is set when that update happens. The returned list still serves only to tell the caller whether a row exists. The new item's name no longer has any use in the helper or at the call, so that argument goes and the period and start take its place. The upgrade plugin and the upgrade service both call `sqlUpdate()` without arguments, and that signature stays as it is.

A test should pin down four cases: two consecutive 购销合同 season entries giving a single open-ended row, a deleted duplicate with an earlier start moving the kept row's start, a year entry folded into a season row extending only its end, and a row that already covers everything keeping its dates. The construction case with an end of 2022-12-31 followed by an open expiry belongs there too, since it has to keep producing a null expiry. It is also worth running the first case in both processing orders, because the resulting range should not depend on which old entry comes first.

@@ -4,8 +4,9 @@
  * changed. sqlUpdate first validates both tables via checkDataAndGetNewTaxRates and reads a
  * snapshot of all entries. For each entry it re-reads the current row and, by period and old item
  * name, skips it, deletes it, re-points its tax rate id, cuts it off at the period boundary
- * through setExpiry, or cuts it off and adds a row on the mapped new item. When adding that row,
- * getAndUpdateSamePeriodTaxRate merges duplicate rows on the new item. The three name lists and
+ * through setExpiry, or cuts it off and adds a row on the mapped new item. When the parent already
+ * has rows on that item, getAndUpdateSamePeriodTaxRate folds them and the pending successor into
+ * one row and widens its dates to match. The three name lists and
  * YHS_MAP choose the branch, while the loop-local idSeqMap and fidSet feed new sequence numbers
  * and recordYhsVersion; every write is a direct SQL statement through DBUtils.
  */
@@ -44,8 +45,8 @@
 
     /**
      * Maps an old item name to the new item name looked up in the new table; two old construction
-     * names map to one target, which getAndUpdateSamePeriodTaxRate handles by extending a single
-     * shared row.
+     * names map to one target, so their successors share the single row that
+     * getAndUpdateSamePeriodTaxRate widens, just as several old rows of any one item do.
      */
     private static LinkedHashMap<String, String> YHS_MAP = new LinkedHashMap<String, String>();
     static {
@@ -185,33 +186,25 @@
                                             "YhsEntityUpgradeBusisess_21", "taxc-tctb-business", new Object[0]));
                                 }
                                 Long newTaxrateid = (Long) newTaxRate.get(0).get("FENTRYID");
-                                String newTaxRateName = (String) newTaxRate.get(0).get("FNAME");
-                                // Passes expirydate as read before setExpiry ran, so a successor
-                                // or merged row carries the old row's original end date, not the
-                                // cutoff.
-                                ImmutablePair<List<Map<String, Object>>, Boolean> updateSamePeriodTaxRate = getAndUpdateSamePeriodTaxRate(fid, newTaxrateid, expirydate, newTaxRateName, isUpdate, fisverify);
+                                // Both dates describe the successor: its start follows the cutoff,
+                                // and expirydate was read before setExpiry ran, so it is the old
+                                // row's original end date. An inserted row carries them as they
+                                // are, a merged row is widened by them.
+                                Date successorEffectivedate = getSuccessorEffectiveDate(period, effectivedate);
+                                ImmutablePair<List<Map<String, Object>>, Boolean> updateSamePeriodTaxRate = getAndUpdateSamePeriodTaxRate(fid, newTaxrateid, period, successorEffectivedate, expirydate, isUpdate, fisverify);
                                 List<Map<String, Object>> sameTaxRateEntries = updateSamePeriodTaxRate.getLeft();
                                 isUpdate = updateSamePeriodTaxRate.getRight();
                                 // Inserts only when the parent has no row yet on the new item with
                                 // the same verify flag; otherwise the existing row is reused.
                                 if(CollectionUtils.isEmpty(sameTaxRateEntries)) {
                                     String insertSql = " INSERT INTO t_tctb_yhs_entry(FID,FENTRYID,FSEQ,FPERIOD,FHDRATE,FTAXRATEID,FEFFECTIVEDATE,FEXPIRYDATE,FISVERIFY) values (?,?,?,?,?,?,?,?,?) ;";
-                                    // Successors start right after the cutoff setExpiry applied: a
-                                    // year entry ended 2021-12-31 continues from 2022-01-01, a
-                                    // season entry ended 2022-06-30 from 2022-07-01; other periods
-                                    // keep the old effective date.
-                                    if (SEASON.equalsIgnoreCase(period)) {
-                                        effectivedate = DateUtils.stringToDate("20220701", "yyyyMMdd");
-                                    } else if (YEAR.equalsIgnoreCase(period)) {
-                                        effectivedate = DateUtils.stringToDate("20220101", "yyyyMMdd");
-                                    }
                                     Integer nextSeq = idSeqMap.get(fid) + 1;
                                     idSeqMap.put(fid, nextSeq);
                                     List<Object[]> parmList = new ArrayList<Object[]>(1);
                                     // The new row copies period, rate, verify flag and original
                                     // expiry of the old row, with a fresh id from
                                     // DBUtils.getLongId.
-                                    Object[] param =  new Object[]{fid, DBUtils.getLongId("t_tctb_yhs_entry"), nextSeq, period, fhdrate, newTaxrateid, effectivedate, expirydate, fisverify};
+                                    Object[] param =  new Object[]{fid, DBUtils.getLongId("t_tctb_yhs_entry"), nextSeq, period, fhdrate, newTaxrateid, successorEffectivedate, expirydate, fisverify};
                                     parmList.add(param);
                                     DBUtils.executeBatch(insertSql, parmList);
                                 }
@@ -361,11 +354,27 @@
     }
 
     /**
+     * Start date of the row that continues an old entry on its new item, right after the cutoff
+     * setExpiry applied: a year entry ended 2021-12-31 continues from 2022-01-01, a season entry
+     * ended 2022-06-30 from 2022-07-01; other periods keep the old effective date.
+     */
+    private static Date getSuccessorEffectiveDate(String period, Date effectivedate) {
+        if (SEASON.equalsIgnoreCase(period)) {
+            return DateUtils.stringToDate("20220701", "yyyyMMdd");
+        } else if (YEAR.equalsIgnoreCase(period)) {
+            return DateUtils.stringToDate("20220101", "yyyyMMdd");
+        }
+        return effectivedate;
+    }
+
+    /**
      * Finds the parent's rows already on newTaxRateId with the given verify flag, keeps the first
-     * in query order, deletes the rest, and returns the found list with the change flag. The list
-     * is not re-read after deleting, and sqlUpdate only tests whether it is empty.
-     */
-    private static ImmutablePair<List<Map<String, Object>>, Boolean> getAndUpdateSamePeriodTaxRate(Long fid,  Long newTaxRateId, Date expiryDate, String newTaxRateName, Boolean isUpdate, Object fisverify) {
+     * in query order, deletes the rest, and returns the found list with the change flag. The kept
+     * row is widened to cover the deleted rows and the successor described by period, effectiveDate
+     * and expiryDate, which sqlUpdate does not insert when a row is found. The list is not re-read
+     * after these writes, and sqlUpdate only tests whether it is empty.
+     */
+    private static ImmutablePair<List<Map<String, Object>>, Boolean> getAndUpdateSamePeriodTaxRate(Long fid, Long newTaxRateId, String period, Date effectiveDate, Date expiryDate, Boolean isUpdate, Object fisverify) {
         String sql = String.format(" SELECT a.FID FID ,a.FENTRYID FENTRYID,a.FSEQ FSEQ,a.FPERIOD FPERIOD,a.FHDRATE FHDRATE,a.FTAXRATEID FTAXRATEID,a.FEFFECTIVEDATE FEFFECTIVEDATE,a.FEXPIRYDATE FEXPIRYDATE,a.FISVERIFY FISVERIFY,b.FNAME FNAME from  t_tctb_yhs_entry a, t_tpo_tcsd_taxrateentry_l b WHERE  a.FTAXRATEID = b.FENTRYID and b.FLOCALEID ='zh_CN' and a.FID = %S; ", fid);
         // The query joins on zh_CN names, so rows without such a name are not considered for
         // matching.
@@ -387,19 +396,43 @@
             DBUtils.execute(String.format(" DELETE FROM  t_tctb_yhs_entry WHERE FENTRYID IN ( %S ) ;", entryIdsStr));
             isUpdate = true;
         }
-        // Only for the shared construction target: the kept row's expiry is extended when the
-        // passed expiry is later or open. Example: the first old construction entry, ending
-        // 2022-12-31, yields a successor ending 2022-12-31; a second with open expiry then sets
-        // that row's expiry to null.
-        if(newTaxRateName.equalsIgnoreCase(ResManager.loadKDString("建设工程合同", "YhsEntityUpgradeBusisess_16", "taxc-tctb-business", new Object[0]))) {
-            Date localExpiryDate = (Date) sameTaxRateEntries.get(0).get("FEXPIRYDATE");
-            if(localExpiryDate != null && (expiryDate == null || localExpiryDate.compareTo(expiryDate) < 0)) {
-                Object[] param = new Object[]{expiryDate, sameTaxRateEntries.get(0).get("FENTRYID")};
-                List<Object[]> parmList = new ArrayList<Object[]>(1);
-                parmList.add(param);
-                DBUtils.executeBatch("UPDATE t_tctb_yhs_entry SET FEXPIRYDATE = ? WHERE FENTRYID = ? ; ", parmList);
-                isUpdate = true;
-            }
+        // Everything the kept row has to stand in for: the rows deleted above and the successor
+        // that will not be inserted.
+        Map<String, Object> successor = new HashMap<String, Object>();
+        successor.put("FPERIOD", period);
+        successor.put("FEFFECTIVEDATE", effectiveDate);
+        successor.put("FEXPIRYDATE", expiryDate);
+        List<Map<String, Object>> foldedEntries = new ArrayList<Map<String, Object>>(sameTaxRateEntries.subList(1, sameTaxRateEntries.size()));
+        foldedEntries.add(successor);
+
+        Map<String, Object> keptEntry = sameTaxRateEntries.get(0);
+        String keptPeriod = (String) keptEntry.get("FPERIOD");
+        Date keptEffectiveDate = (Date) keptEntry.get("FEFFECTIVEDATE");
+        Date keptExpiryDate = (Date) keptEntry.get("FEXPIRYDATE");
+        boolean isWidened = false;
+        // Example: a first old entry ending 2022-12-31 yields a successor ending 2022-12-31; a
+        // second with open expiry then sets that row's expiry to null.
+        for (Map<String, Object> foldedEntry : foldedEntries) {
+            Date foldedEffectiveDate = (Date) foldedEntry.get("FEFFECTIVEDATE");
+            Date foldedExpiryDate = (Date) foldedEntry.get("FEXPIRYDATE");
+            if (isLaterExpiry(keptExpiryDate, foldedExpiryDate)) {
+                keptExpiryDate = foldedExpiryDate;
+                isWidened = true;
+            }
+            // The start only follows rows of the same period: a season row moved back to the
+            // 2022-01-01 start of a year row would claim quarters the old items still cover.
+            if (StringUtils.equalsIgnoreCase(keptPeriod, (String) foldedEntry.get("FPERIOD"))
+                    && isEarlierEffective(keptEffectiveDate, foldedEffectiveDate)) {
+                keptEffectiveDate = foldedEffectiveDate;
+                isWidened = true;
+            }
+        }
+        if (isWidened) {
+            Object[] param = new Object[]{keptEffectiveDate, keptExpiryDate, keptEntry.get("FENTRYID")};
+            List<Object[]> parmList = new ArrayList<Object[]>(1);
+            parmList.add(param);
+            DBUtils.executeBatch("UPDATE t_tctb_yhs_entry SET FEFFECTIVEDATE = ? , FEXPIRYDATE = ? WHERE FENTRYID = ? ; ", parmList);
+            isUpdate = true;
         }
 
         return ImmutablePair.of(sameTaxRateEntries, isUpdate);
@@ -457,4 +490,20 @@
     private static boolean isExpiry(Date expirydate, Date lastDay) {
         return expirydate != null && DateUtils.getDayFirst(expirydate).compareTo(lastDay) <= 0;
     }
+
+    /**
+     * True when candidate ends after current; a null date is an open end and is later than any
+     * set date.
+     */
+    private static boolean isLaterExpiry(Date current, Date candidate) {
+        return current != null && (candidate == null || current.compareTo(candidate) < 0);
+    }
+
+    /**
+     * True when candidate starts before current; a null candidate never does, and a null current
+     * gives way to any set date.
+     */
+    private static boolean isEarlierEffective(Date current, Date candidate) {
+        return candidate != null && (current == null || current.compareTo(candidate) > 0);
+    }
 }
